The tests check how each page dialog answers through its buttons, but not two things a page relies on. Nothing confirms that a prompt opens with the page's default value already in the input. Nothing confirms that dismissing a confirm or a prompt with Back reports a cancel rather than an answer. Add cases that pin down both, so a regression in either shows up.

The first test drives an alert, a confirm and a prompt through WaeDialog, and always answers with a button. The prompt is opened with "bob" as its default value. The test then overwrites the input with "ann" before pressing OK, so it never shows that the default actually reaches the input. The only use of Back on a dialog is in the null-listener test, which only checks that nothing fails. With a real JsPromptResult, nothing checks that Back cancels the result. A page that asks "sure?" needs to tell "the user said no" apart from "the user walked away". The neutral button on a confirm already has a check that it cancels. Back is the other common way out and has no check.

I want a separate test rather than more steps in the first one. That test is already long, and it changes WaeSettings.s().promptTitle, which other tests share. The new case does not set the title and uses only the client obtained through shadowOf(view).getWebChromeClient(), the same way the first test does. I also want a small helper for Back that mirrors click. It takes the latest dialog, calls onBackPressed, and runs Pages.idle() so the result is delivered before the caller checks it. It also asserts that the dialog is no longer showing. That way a Back that neither answers nor closes fails at once and does not leave a stale dialog for the next step.

Here are the cases. A prompt opened with "bob" should show "bob" in its EditText, read through shadowOf(dialog).getView(), as the other tests do. OK pressed without typing should then give r.getStringResult() equal to "bob". Today the only prompt answer the suite checks is typed text ("ann") coming back. With the new test, the default value itself is checked as well. A confirm dismissed with Back should leave shadowOf(r).wasCancelled() true, and the same goes for a prompt dismissed with Back. Each step uses a fresh result() so the checks on one result cannot be satisfied by an earlier answer.

I use onBackPressed on the dialog because the null-listener test already relies on it to close a WaeDialog prompt. I do not assert anything about getStringResult() after a cancel. That depends on how the shadow stores an unset string, and it adds nothing beyond wasCancelled(). The alert already has a cancel check for its positive button, so I leave alerts out of the Back case.

Nothing outside this test class changes. The helper is private, the existing tests stay untouched, and no shared setting is modified, so nothing has to be restored afterwards.

@@ -53,6 +53,17 @@
 		return d;
 	}
 
+	/**
+	 * Presses Back on the latest dialog and runs the main looper, as click does for a button, then
+	 * checks the dialog has closed.
+	 */
+	private void back() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.onBackPressed();
+		Pages.idle();
+		assertFalse(d.isShowing());
+	}
+
 	@Test
 	public void pageAlertConfirmAndPromptAnswerThroughWaeDialog() {
 		WebChromeClient client = shadowOf(view).getWebChromeClient();
@@ -76,6 +87,25 @@
 		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("ann");
 		click(BUTTON_POSITIVE);
 		assertEquals("ann", r.getStringResult());
+	}
+
+	@Test
+	public void promptStartsWithThePageDefaultAndBackCancelsConfirmAndPrompt() {
+		WebChromeClient client = shadowOf(view).getWebChromeClient();
+		JsPromptResult r = result();
+		client.onJsPrompt(view, "u", "name?", "bob", r);
+		EditText input = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		// The input starts with the page's default value, so OK alone answers with it.
+		assertEquals("bob", input.getText().toString());
+		click(BUTTON_POSITIVE);
+		assertEquals("bob", r.getStringResult());
+		client.onJsConfirm(view, "u", "sure?", r = result());
+		// Back dismisses without answering, so the page sees a cancel rather than false.
+		back();
+		assertTrue(shadowOf(r).wasCancelled());
+		client.onJsPrompt(view, "u", "name?", "bob", r = result());
+		back();
+		assertTrue(shadowOf(r).wasCancelled());
 	}
 
 	@Test
